Each time the user returns to the screen, the express-delivery RTO widget drops the figures it already shows and displays the loading state until the reload finishes. Keep those figures on screen during a reload on resume, then replace them with the new ones. An explicit refresh must still show loading, and a failed reload must still end in the empty or error state.

At present handleInit serves two triggers that mean different things to the user. DoOnResumeCallback calls it on every resume, because isOneTime is false, and handleIntent calls it for RefreshClicked. In both cases its first action is to set State.Loading, so a widget that already has figures loses them whenever the screen comes back. After a refresh tap that is useful feedback, but after a resume nobody asked for anything, and the figures only disappear and return.

I keep handleInit as the resume entry point, since the callback depends on that name and on calling it without arguments. The shared work moves into a private load function with a showLoading parameter. RefreshClicked passes true, while handleInit passes true only when no content is on screen. Dropping State.Loading from handleInit altogether would be shorter, but a resume after State.Error or State.Empty would then give no sign that a new attempt is running. Skipping the reload on resume would also stop the flicker, but the figures would go stale, and the subscription is clearly meant to reload every time.

To know whether content is on screen I use a private flag, isContentShown. The updateState calls here only return a new state and never read the current one, so I would have to check what the base class offers before relying on it. The flag has to follow the state closely: it becomes true after State.Content is set, and false when load sets State.Loading or when onException runs. It also has to be declared above the init block, because subscribing to a lifecycle that is already resumed probably invokes the callback at once, and that would run handleInit before a later property is initialised.

Take a widget in State.Content that is resumed. Today the states go from Content to Loading to a new Content; with the flag true, showLoading is false and the old Content stays until the new Content replaces it. If that reload throws, the old figures give way to State.Empty or State.Error, as they do now, so a failure is never hidden behind old numbers. The flag is then false, and the next resume shows State.Loading again. A first resume also finds the flag false and shows State.Loading. Overlapping loads remain possible, as they are today, and whichever finishes last decides the state; I leave that alone.

Tests with a stubbed use case should pin down four sequences: the first resume passes through Loading, a second resume after a success does not, RefreshClicked over content does, and a resume after a failed load does. One more case should check that a failing reload on resume replaces the content with the failure state.

@@ -1,8 +1,9 @@
 /*
  * Loads the express-delivery RTO figures for a widget and turns them into display text, moving the
  * state from Loading to Content, Empty or Error. The component registers a resume callback when it
- * is built, so every resume calls handleInit, and a RefreshClicked intent calls it too. handleInit
- * sets Loading, then launches the use case and formats its four fields into the UI item.
+ * is built, so every resume calls handleInit, which keeps Content on screen while it reloads. A
+ * RefreshClicked intent always shows Loading first. Both go through load, which launches the use
+ * case and formats its four fields into the UI item.
  * onException turns an exception into Empty or Error.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.expressDeliveryRto.widget.component
@@ -35,16 +36,31 @@
      */
     private val loadRtoDailyUseCase: LoadExpressDeliveryRtoUseCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get() }
 
+    /**
+     * True while the state is Content. It is declared before init, because subscribing there may
+     * run the resume callback, and with it handleInit, at once.
+     */
+    private var isContentShown = false
+
     init {
         // With isOneTime false, the callback stays subscribed, so every resume reloads the widget,
         // not only the first one.
         lifecycle.subscribe(DoOnResumeCallback(isOneTime = false, lifecycle, this))
     }
 
+    /**
+     * Reloads the widget on resume. Figures already on screen stay there until the new ones
+     * arrive; without them the widget shows Loading.
+     */
     fun handleInit() {
-        // Loading is set before the launch, so a refresh or resume shows loading even when content
-        // was already on screen.
-        updateState { State.Loading }
+        load(showLoading = !isContentShown)
+    }
+
+    private fun load(showLoading: Boolean) {
+        if (showLoading) {
+            isContentShown = false
+            updateState { State.Loading }
+        }
         launch {
             val rtoDailyData = loadRtoDailyUseCase()
             updateState {
@@ -57,16 +73,20 @@
                     )
                 )
             }
+            isContentShown = true
         }
     }
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            Intent.RefreshClicked -> handleInit()
+            // The user asked for new figures, so Loading is shown even over existing content.
+            Intent.RefreshClicked -> load(showLoading = true)
         }
     }
 
     override fun onException(exception: Exception) {
+        // A failed reload replaces the content, so the next resume shows Loading again.
+        isContentShown = false
         // Exceptions that widgetEmptyData recognizes show the Empty state, and every other
         // exception shows Error.
         if (exception.widgetEmptyData()) updateState { State.Empty }
